The path for the six film-strip holes repeats the same six commands over and over, once per square, with every corner written out as a literal. Moving a column, adding a row or resizing the holes means changing many numbers in lockstep, and a single wrong one skews one square without any visible reason in the code. The holes should be described once, by their column and row positions and one size, while the finished path stays exactly the same: the same squares, in the same order, with the same commands.

Right now `path()` builds the frame outline first: tabs, rounded corners, then one `close()`. After that come six separate subpaths for the holes. Each hole is a `moveTo` at its bottom-right corner, a `horizontalLineTo` two units left, a `verticalLineTo` two units up, a `horizontalLineTo` back to the right edge, a `verticalLineTo` back down, and a `close()`. That gives 36 lines in which only two numbers change from square to square: the right edge, which is 8 or 18, and the bottom edge, which is 17, 13 or 9. Everything else follows from those two numbers and the size of 2.

The weakness is in maintenance, not in what gets drawn. The structure of the holes (two columns, three rows, 2-by-2 each, bottom row first) shows up only in a comment. The code itself never states it. If someone wants the holes one unit larger, they have to change twelve coordinates by hand. If they miss one, they get a slanted edge or an open side, and nothing in the code points to the cause.

I want to name the layout once. One static final array holds the right edges {8, 18}. Another holds the bottom edges {17, 13, 9}. A constant holds the size 2. A small private static helper takes the path plus a right and bottom edge and emits the same six commands the file writes today, computing the left and top edges by subtracting the size. The body of `path()` then becomes two nested loops over those arrays, calling the helper.

Command order matters because `ExtendPath` probably just records commands in sequence. A change in subpath order could change how an even-odd fill treats overlaps, or simply give a different recorded path. The squares do not overlap, but I still want the output to be identical. The current order is the column x 6–8 first, with bottoms 17, 13, 9, then the column x 16–18 with the same bottoms. So the outer loop goes over the right edges in the order 8, 18, and the inner loop goes over the bottom edges in the order 17, 13, 9. The arrays keep exactly that order.

Take the first square. Today it is `moveTo(8, 17)`, `horizontalLineTo(6)`, `verticalLineTo(15)`, `horizontalLineTo(8)`, `verticalLineTo(17)`, `close()`. With the helper, right is 8 and bottom is 17. It calls `moveTo(8, 17)`, then `horizontalLineTo(8 - 2)`, which is 6, then `verticalLineTo(17 - 2)`, which is 15, then `horizontalLineTo(8)`, `verticalLineTo(17)` and `close()`. That is the same sequence. The last square works the same way: right 18 and bottom 9 give `moveTo(18, 9)`, `horizontalLineTo(16)`, `verticalLineTo(7)`, `horizontalLineTo(18)`, `verticalLineTo(9)`, `close()`, which matches the final block as it stands.

I keep the constants as `int`, not `double`. The file already passes integer literals to `moveTo`, `horizontalLineTo` and `verticalLineTo`, so passing `int` values is guaranteed to compile in the same way. If those methods take `double`, as `curveTo` clearly does given the fractional arguments, the ints widen exactly as the literals do now. Integer subtraction means no floating-point rounding can creep into the corner values either, so 8 - 2 is exactly 6.

I considered going further and folding the rounded corners of the frame into a helper as well. Those curves use literals such as 3.45 and 15.55. Computing them from a radius and the 0.55 factor would give doubles that are not bit-for-bit equal to the literals, for example 3 + 0.45 against 3.45. That could shift the outline by a rounding error and break any comparison of recorded paths. The frame is also a single irregular outline and not a repeated pattern, so I leave it as written. A single flat array of six corner pairs would be another option, but it would hide the grid shape again. Two arrays say directly that this is two columns by three rows.

The helper is private and static. It needs no instance state, and nothing outside the class should call it. `path()` keeps its signature, still returns a fresh `ExtendPath` on each call, and has no new side effects, so callers of `PathIcon` see no difference. The header comment still describes six closed 2-by-2 squares, each its own subpath ended by `close()`, and that stays true. I add a short phrase saying they come from two columns of three rows. The comment above the squares listed their order by hand. I rewrite it so it says the order follows from the arrays and must stay as it is.

There are a few edge cases. If someone later empties one of the arrays, no holes are drawn, which is a reasonable reading of such a change. If the size grows beyond the spacing between bottom edges, which is 4, neighbouring holes would touch. That is a design question and not a code fault, so I note it in the comment rather than guard against it.

A test should record the commands of `path()`, if `ExtendPath` exposes them or can be iterated as a shape. It should check that the six square subpaths appear after the frame, in the order (8,17), (8,13), (8,9), (18,17), (18,13), (18,9), and that each spans exactly 2 units in both directions. Comparing the full path against a copy built from the literal commands would pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame outline with half-round tabs and rounded corners, plus six closed 2-by-2 squares,
- * in a new ExtendPath on each call to path(). Each curveTo takes two control points followed by an
+ * Builds a frame outline with half-round tabs and rounded corners, plus six closed 2-by-2 squares
+ * laid out as two columns of three rows, in a new ExtendPath on each call to path(). Each curveTo
+ * takes two control points followed by an
  * end point. Every rounded corner uses a radius of 1, and each square is a separate subpath ended
  * by close().
  */
@@ -10,6 +11,13 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class LocalMoviesRound extends PathIcon {
+
+    // Right edges of the two columns of film-strip holes, in drawing order.
+    private static final int[] SQUARE_RIGHT_EDGES = {8, 18};
+    // Bottom edges of the three rows of holes, in drawing order (largest y first).
+    private static final int[] SQUARE_BOTTOM_EDGES = {17, 13, 9};
+    // Side length of each hole; keep it below the row spacing of 4 so holes stay apart.
+    private static final int SQUARE_SIZE = 2;
 
     @Override
     public ExtendPath path() {
@@ -51,44 +59,24 @@
         path.curveTo(20, 3.45, 19.55, 3.0, 19, 3);
         path.curveTo(18.45, 3.0, 18, 3.45, 18, 4);
         path.close();
-        // Squares in column x 6–8 are listed with the largest y first: 15–17, then 11–13, then
-        // 7–9. The column x 16–18 follows in the same order.
-        path.moveTo(8, 17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(8, 13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(8, 9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(18, 17);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(18, 13);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(18, 9);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(9);
-        path.close();
+        // Squares are drawn column by column (x 6–8, then x 16–18), and within a column with the
+        // largest y first: 15–17, then 11–13, then 7–9. The array order fixes this sequence.
+        for (int right : SQUARE_RIGHT_EDGES) {
+            for (int bottom : SQUARE_BOTTOM_EDGES) {
+                appendSquare(path, right, bottom);
+            }
+        }
         return path;
     }
+
+    // Appends one closed square subpath, starting at its bottom-right corner and running
+    // left, up, right and down again, as the hand-written squares did.
+    private static void appendSquare(ExtendPath path, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(right - SQUARE_SIZE);
+        path.verticalLineTo(bottom - SQUARE_SIZE);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
